In the schedule list, an editable row hands its listener the index it had when it was last bound. If an earlier entry is removed and the row only moves up, a tap, long press or remove tap acts on the wrong schedule, or on an index past the end. These callbacks should report where the row stands at the moment of the gesture, and a gesture on a row with no current position should be ignored. The first five rows keep their look, never reach the listener, and should no longer present themselves as clickable.

The trouble starts in onBindViewHolder. It takes position as a final parameter, and the three anonymous listeners on an editable row close over it. Whatever index the row had at bind time is the index passed to listener.onClick, listener.onLongPress and listener.onRemove, however long afterwards the finger comes down. The comment beside the click listener admits as much: after the list changes, rows must be rebound for the reported indices to match items.

That condition is easy to break, because RecyclerView is built to avoid rebinding. A caller that removes an element and announces it with notifyItemRemoved gets a nice animation, and the rows below the gap simply slide up without a new bind. They then look correct and carry old numbers. The type of the listener arguments gives no hint of this, so the mistake would surface as the wrong schedule being opened or removed.

Take eight entries, A to H, at positions 0 to 7, all bound. F, at 5, is removed from the list and announced with notifyItemRemoved(5). G now sits at 5 and H at 6, yet their listeners still hold 6 and 7. Under the present lines, a remove tap on G calls onRemove(6), which is H, and a tap on H calls onClick(7), which is past the end of a seven-element list. With the position read at the moment of the gesture, the same two gestures report 5 and 6, which are G and H.

ScheduleManagerActivity implements the listener and passes itself to the adapter, and it also switches between setMode(0) and setMode(1). It probably refreshes the whole list after a change, in which case the indices are fresh today; that still has to be checked. Either way the adapter should not dictate the bluntest kind of refresh just to keep its callbacks honest, so I fix it here and leave the constructor, setMode and the listener interface with their present signatures.

The smallest repair would be to swap the captured position for holder.getAdapterPosition() inside each listener and leave the rest alone. That works, but it removes the only reason to build three listener objects on every bind. Once nothing in them depends on the bound index, they belong to the holder, not to the binding. Creating them once, when the holder is made, also says plainly in the code that they are independent of any particular index.

Creating them once requires a holder to stay on one side of the fixed and editable divide. Today it does not: any holder can be reused for any row, which is why the fixed branch sets all three listeners to null. RecyclerView already has the right tool, view types. If getItemViewType returns one type for positions below 5 and another for the rest, recycled holders are only handed back to rows of the same type, and the cleanup branch has nothing left to clean.

So the work splits by lifetime. Text colour, background and listeners depend only on the kind of row, and they are set up when the holder is created. The text depends on the item and the remove icon on mode, so these two stay in onBindViewHolder. Keeping the icon there matters: mode can change after a holder exists, and a new value has to reach the row at its next bind, just as it does now. For a fixed row the icon is hidden once and never touched again.

One ordering detail needs care. The view type is assigned to the holder by RecyclerView only after onCreateViewHolder returns, so asking the holder for its type during set-up would give an invalid value. The set-up code therefore receives viewType as an argument. By the time onBindViewHolder runs, holder.getItemViewType() is reliable, and I can use it there to decide whether the remove icon is in play.

Reading the position late introduces a case the captured value never had. getAdapterPosition() can return NO_POSITION, which is -1, when the row has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 to the listener would be worse than passing a stale index, so such a gesture is dropped. Doing nothing is the right answer: the row being touched no longer stands for a known entry.

The present click and long-press listeners also test position < 5, although they are only attached in the else branch where that cannot be true. With a late position the test gains a real purpose. If a caller removes one of the first five entries, an editable row can move from 5 to 4 while its holder is still on screen. I keep the bound in one small helper that turns anything below it, -1 included, into NO_POSITION, and all three listeners use that. The promise that callbacks only receive 5 or more therefore holds for remove taps as well.

There is a side effect on the fixed rows worth stating. Android's setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable even when the argument is null. So the present branch, while clearing callbacks, leaves the first five rows claiming to be clickable with nothing behind them, which an accessibility service would announce. Because the new set-up never calls those methods for fixed rows, they keep whatever the row layout declares. This fits a row meant to have no interaction.

For the lookup I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name only exists from a later RecyclerView release, and I have not confirmed which one the project builds against. The older method is deprecated in newer releases but returns the same thing, so it is the safe choice. The call sits in a single helper, so moving to the newer name later is a change in one place.

Several comments become false and have to follow. The header speaks of the row's bound position, the note on items demands a rebind after every change, and the interface comment derives the lower limit from the bind logic. The new wording on items asks the caller to notify the adapter, which is still necessary: if the list is altered silently, RecyclerView has no way to know that a row has moved. The SuppressLint import goes too, since position is no longer captured and nothing needs the suppression.

A test should bind eight strings, remove the one at 5 with notifyItemRemoved(5), let the list settle, and check that the row showing G reports 5 for a tap, a long press and a remove tap. It should also check that positions 0 to 4 and position 5 have different view types, and that a fixed row's text view has no click listener. For mode, binding row 5 with 1 should show ivRemove and rebinding it with 0 should hide it. Last, a holder that has no position should produce no callback at all.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of schedule strings. Rows 0–4 get a fixed look with no interaction, and later rows
  * are styled as editable. Taps, long presses and remove taps are forwarded to the listener with
- * the row's bound position. mode chooses whether the remove icon is visible on editable rows, and
+ * the row's current position. mode chooses whether the remove icon is visible on editable rows, and
  * holder views are bound through ButterKnife.
  */
 package com.evdevan.xun.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,20 @@
 public class ScheduleManagerAdapter extends RecyclerView.Adapter<ScheduleManagerAdapter.MainHolder> {
 
     /**
-     * Held by reference, so item i is always the caller's current element i; the view must be
-     * rebound after the caller changes the list.
+     * Number of leading rows that are fixed.
+     */
+    private static final int FIXED_COUNT = 5;
+
+    /**
+     * The two kinds of row. Holders are only recycled within one kind, so the look and the
+     * listeners of a holder never have to be undone.
+     */
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_EDITABLE = 1;
+
+    /**
+     * Held by reference, so item i is always the caller's current element i; the caller must
+     * notify the adapter after changing the list, with any of the notify methods that fits.
      */
     private List<String> items;
 
@@ -55,43 +66,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MainHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String schedule = items.get(position);
-        // Holders are recycled, so this branch clears all three listeners. A holder that last
-        // showed an editable row would otherwise keep that row's callbacks.
-        if (position < 5){
-            holder.tvSchedule.setText(schedule);
+    public void onBindViewHolder(@NonNull MainHolder holder, int position) {
+        holder.tvSchedule.setText(items.get(position));
+        // For example, with mode 1 row 5 shows ivRemove; with mode 0, or any other value, it
+        // is hidden. Fixed rows hide it once, in setUpRow.
+        if (holder.getItemViewType() == TYPE_EDITABLE){
+            holder.ivRemove.setVisibility(mode == 1?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Gives a new holder the look and the listeners of its kind of row. viewType is passed in
+     * because the holder does not know its own type until onCreateViewHolder has returned.
+     */
+    private void setUpRow(final MainHolder holder, int viewType) {
+        if (viewType == TYPE_FIXED){
             holder.tvSchedule.setTextColor(context.getResources().getColor(2131101125));
             holder.tvSchedule.setBackground(context.getDrawable(2131234648));
             holder.ivRemove.setVisibility(View.GONE);
-            holder.tvSchedule.setOnClickListener(null);
-            holder.tvSchedule.setOnLongClickListener(null);
-            holder.ivRemove.setOnClickListener(null);
         }else{
-            holder.tvSchedule.setText(schedule);
             holder.tvSchedule.setTextColor(context.getResources().getColor(2131099912));
             holder.tvSchedule.setBackground(context.getDrawable(2131234652));
-            // For example, with mode 1 row 5 shows ivRemove; with mode 0, or any other value, it
-            // is hidden.
-            holder.ivRemove.setVisibility(mode == 1?View.VISIBLE:View.GONE);
-            // position is captured when the row is bound, so every callback reports the index the
-            // row had at bind time. After the list is changed, rows must be rebound for the
-            // reported indices to match items.
+            // Each listener asks for the position when it runs, so a row that has moved since it
+            // was bound still reports the right index.
             holder.tvSchedule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position < 5){
+                    int position = getEditablePosition(holder);
+                    if (position == RecyclerView.NO_POSITION){
                         return;
-                    }else {
-                        holder.tvSchedule.setFocusable(true);
                     }
+                    holder.tvSchedule.setFocusable(true);
                     listener.onClick(position);
                 }
             });
             holder.tvSchedule.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (position < 5){
+                    int position = getEditablePosition(holder);
+                    if (position == RecyclerView.NO_POSITION){
                         return false;
                     }
                     listener.onLongPress(position);
@@ -103,11 +116,24 @@
             holder.ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getEditablePosition(holder);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // Removing is left to the listener. The adapter does not change items itself.
                     listener.onRemove(position);
                 }
             });
         }
+    }
+
+    /**
+     * Returns where the row stands now, or NO_POSITION if it has left the list, is waiting for
+     * a layout, or has moved up among the fixed rows.
+     */
+    private int getEditablePosition(MainHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < FIXED_COUNT ? RecyclerView.NO_POSITION : position;
     }
 
     @NonNull
@@ -116,12 +142,19 @@
         // Inflated with no parent, so the row layout gets default layout params from the
         // RecyclerView rather than from a parent.
         View view = View.inflate(context, 2131559361, null);
-        return new MainHolder(view);
+        MainHolder holder = new MainHolder(view);
+        setUpRow(holder, viewType);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < FIXED_COUNT ? TYPE_FIXED : TYPE_EDITABLE;
     }
 
 
@@ -142,7 +175,8 @@
     }
 
     /**
-     * From the bind logic, each callback only receives positions of 5 or more.
+     * Each callback receives the row's position at the time of the gesture, always 5 or more.
+     * A gesture on a row that has no such position at that moment is dropped.
      */
     public interface OnScheduleActionListener{
         void onRemove(int pos);
